When a stored profile names an operating system other than the three the panel knows ("Windows 2000", "Windows 98", "Windows XP"), the OS list keeps whatever it showed before. That is the first entry for a fresh panel, or the previous profile's system. The admin sees a wrong value, and saving sends that wrong value back to the server. The panel should show the system the server reports, even an unfamiliar one, and send it back unchanged on save. It must not carry that extra choice over to the next profile that is loaded.

Today the OS choice is filled in two places that have to agree by hand. createPanel adds the three strings "Windows 2000", "Windows 98" and "Windows XP" to OSLocalBox. setOSLocalBox then compares the trimmed value from the reply, ignoring case, against the same three literals in three separate if statements. A value that matches none of them changes nothing, and its own comment admits that an unknown OS silently shows whatever was selected last.

The effect goes beyond display. saveProfilButton_actionPerformed reads OSLocalBox.getSelectedItem() and sends it, through either the UpdateProfile or the SaveProfile message. Suppose a freshly built panel loads a profile whose OSLocal is "Linux". The box still reads "Windows 2000", and the next save overwrites the server's "Linux" with "Windows 2000". If the panel last showed a profile with "Windows 98", the new profile inherits "Windows 98" instead. Either way an innocent save corrupts the stored profile.

I see two ways to fix this. One rejects unknown values and shows an error. That would block admins from loading profiles that the server accepts, and the panel has no business deciding which systems are valid. The other lets the box hold the reported value, and that is what I want. The panel then mirrors the server and a save round-trips the value untouched. The three known names stay the suggested choices.

First, I hold the three names in one static final array, OS_NAMES, next to the OSLocalBox declaration. createPanel fills the box from that array in order, so the items and their order stay exactly as now. That also lets me mend the comment warning that the strings must match the ones setOSLocalBox tests, which would otherwise become false. setOSLocalBox loops over the same array. On a case-insensitive match it selects the canonical entry, as today, so " windows xp " still selects "Windows XP". When nothing matches and the trimmed name is not empty, it appends the name to the box and selects it.

The catch is that the widgets are static and shared, and getPanel can run many times against the same box for different nodes. Appended entries would pile up. So setOSLocalBox first removes every item beyond OS_NAMES.length, because only the entries it added itself sit past the known ones. new JComboBox() uses a DefaultComboBoxModel, so removeItemAt works. If the removed entry was selected, the model moves the selection to a neighbouring item, which is always one of the known names.

An empty or blank OSName keeps today's behaviour of leaving the selection alone. The one difference is when the previous selection was an appended name: it has just been dropped, so the selection falls back to a known entry. A null from getXPathText still throws at trim exactly as before, and getPanel's catch reports it in the result field. Nothing in the message builders changes, and the null check on OS in the save handler stays valid because createPanel still leaves the first item selected.

Some examples under the new lines. A fresh panel loading "Linux" shows "Linux" as a fourth entry, and saving sends "Linux". Loading "Windows 98" next removes "Linux" and selects "Windows 98", leaving exactly three entries. Loading "Windows XP" keeps selecting "Windows XP", as the existing test expects after a GetProfile reply.

A test should check four things. After loading an unknown OS, getSelectedItem() returns that value trimmed and getItemCount() is four. A following load of a known OS brings the count back to three with the right selection. A save after the unknown load sends the unknown name in the OSLocal element. A mixed-case known name still selects the canonical spelling.

@@ -67,6 +67,11 @@
     static JLabel profileNameLabel;
     static JTextField nameField;
     static JComboBox OSLocalBox;
+    /**
+     * The systems always offered in OSLocalBox, in display order; setOSLocalBox may append one
+     * more entry after them for a name the server reports that is not in this list.
+     */
+    static final String[] OS_NAMES = { "Windows 2000", "Windows 98", "Windows XP" };
     static JTextField basesDirField;
     static JButton buttonBasesDir;
     static JTextField modelDirField;
@@ -162,20 +167,28 @@
 
 	protected void setOSLocalBox(String OSName)
 	{
-		// Matches only the three names loaded into the box in createPanel, ignoring case and
-		// surrounding spaces; any other value leaves the previous selection in place, so an
-		// unknown OS silently shows whatever was selected last.
-		if (OSName.trim().equalsIgnoreCase("Windows 2000"))
-		{
-			OSLocalBox.setSelectedItem("Windows 2000");
-		}
-		if (OSName.trim().equalsIgnoreCase("Windows 98"))
-		{
-			OSLocalBox.setSelectedItem("Windows 98");
-		}
-		if (OSName.trim().equalsIgnoreCase("Windows XP"))
-		{
-			OSLocalBox.setSelectedItem("Windows XP");
+		// Entries past the known names were appended for an earlier profile; they are dropped
+		// first so the box never collects names across profiles.
+		while (OSLocalBox.getItemCount() > OS_NAMES.length)
+		{
+			OSLocalBox.removeItemAt(OS_NAMES.length);
+		}
+		// A known name is matched ignoring case and surrounding spaces and selects its canonical
+		// spelling; any other non-blank name is appended and selected, so a save sends back what
+		// the server reported. A blank name leaves the selection as it is.
+		String trimmed = OSName.trim();
+		for (int i = 0; i < OS_NAMES.length; i++)
+		{
+			if (trimmed.equalsIgnoreCase(OS_NAMES[i]))
+			{
+				OSLocalBox.setSelectedItem(OS_NAMES[i]);
+				return;
+			}
+		}
+		if (trimmed.length() > 0)
+		{
+			OSLocalBox.addItem(trimmed);
+			OSLocalBox.setSelectedItem(trimmed);
 		}
 	}
 
@@ -288,11 +301,12 @@
         Box boxH2 = new Box(BoxLayout.X_AXIS);
         JLabel OSLabel = new JLabel(SpadUtils.getLang("OS") + " :");
         OSLocalBox = new JComboBox();
-        // These three strings must stay identical to the ones setOSLocalBox tests, since that
-        // method selects by equal string.
-        OSLocalBox.addItem("Windows 2000");
-        OSLocalBox.addItem("Windows 98");
-        OSLocalBox.addItem("Windows XP");
+        // Filled from OS_NAMES, the same list setOSLocalBox matches against, so the two cannot
+        // drift apart; the first entry ends up selected.
+        for (int i = 0; i < OS_NAMES.length; i++)
+        {
+            OSLocalBox.addItem(OS_NAMES[i]);
+        }
         boxH2.add(Box.createGlue());
         boxH2.add(OSLabel);
         boxH2.add(Box.createHorizontalStrut(10));
